On the questions list, the question button stays on screen while the reader scrolls down, although someone working through the rows is reading and not about to ask anything. Let the button get out of the way during downward scrolling and come back when the reader scrolls up, reaches the top, uses the jump to the top, or gets a refresh result. Small jitters of the finger must not make it flicker, and a list that is empty or shows an error must still offer it. With touch exploration on, the button should never disappear.

The fragment treats the question button as a fixed part of the screen. `initListener` starts by registering the pull-to-refresh listener, and no scroll listener is attached to `rvList` there, so the button's state has no connection to what the reader is doing with the list. `ivQuestion` probably sits on top of the rows, as such buttons usually do, in which case it hides part of whatever is underneath it. The layout should be checked for that, but the behaviour asked for makes sense wherever the button is placed.

The natural signal is `RecyclerView.OnScrollListener.onScrolled`, because it reports both the direction and the distance of each movement. The refresh layout's own callbacks only say that a refresh starts, which is far too late and says nothing about reading. I therefore attach a scroll listener to `rvList` and let one private function, `setQuestionButtonShown`, own every change to the button.

Reacting to the sign of `dy` alone would be the shortest version, but it would be unpleasant in use. A finger resting on the glass produces small movements both ways, and the button would blink with them. I add up `dy` in `scrolledDistance` instead, start again from zero when the direction turns, and act only when the sum reaches `toggleDistance`. That distance is 24 dp converted with the display density, so it feels the same on different screens.

Take a density of 3, which makes `toggleDistance` 72 pixels, and a list that is already away from its top. Three callbacks with `dy` of 30 bring the sum to 30, 60 and 90, and the third one hides the button because 90 is at least 72. The sum then returns to zero. Three callbacks with `dy` of -30 give -30, -60 and -90, and the last one brings the button back. Under the present lines, both sequences leave the button exactly as it was.

A jitter on the same screen shows why the sum restarts. With `dy` of 40, then -10, then 40, the sum is 40, then -10, then 40 again, so it never reaches 72 and nothing happens. If I kept a running net total without the restart, those values would give 40, 30 and 70. The button would then be close to hiding after a gesture that went back and forth.

The top of the list needs its own rule. When `canScrollVertically(-1)` is false, there is nothing above the first row, so the button must be shown even if the last upward movement was shorter than the threshold. Without this rule, a list that scrolls only a little further than the screen could hide the button on the way down and then have too little room to bring it back. I test for the top first, and only afterwards ignore a `dy` of zero, because `RecyclerView` also calls `onScrolled` with zero when a layout pass changes the visible rows. A list that shrinks until it no longer scrolls then also gets its button back.

`showQuestionList` needs attention because a refresh can leave the screen with an empty view or an error view, where no scroll may be possible at all. Any result whose `loadType` is not 3 therefore shows the button. Type 3 appends a page while the reader is moving downwards, and showing the button there would make it pop up at every page boundary. I place the call before the handling of a null `video`, so that this path is covered as well.

`scrollToTopAndStopRefresh` would bring the button back by itself once the smooth scroll has moved up far enough. I still call `setQuestionButtonShown(true)` there directly, because the jump is a clear request to return to the start of the list, and the button should answer at once. `HomeFragment` uses this method together with `setRefreshingListener`, and both keep their signatures, so nothing has to change on its side.

For the transition, I fade and shrink the button over 150 ms and make it `INVISIBLE` when the animation ends. Alpha alone is not enough, because a fully transparent view still receives taps, and a reader would open the post screen by touching what looks like a row. `INVISIBLE` is better than `GONE` here because the button keeps its place in the layout, so nothing constrained to it moves. Sliding it off the edge is the other common choice, but that depends on margins and on how the parent clips its children, and I would rather not rely on either.

Quick reversals must not leave the button in the wrong state. `setQuestionButtonShown` cancels the running animation before it starts another, and a cancelled `ViewPropertyAnimator` does not run its end action. A hide that is interrupted halfway therefore cannot set `INVISIBLE` on a button that is fading in again. The function returns early when the state already matches, so a long fling does not restart the animation with each callback.

The view's life cycle is the less obvious part. The fragment object can outlive its view, so `questionButtonShown` could still be false when a fresh, visible button arrives, and the early return would then ignore the next request to hide it again. `initView` resets both the flag and the distance, and it computes the threshold for the current density. In `onDestroyView`, which only calls `super` today, I first detach the listener and cancel the animation. The end action holds the button in a local variable, because looking up `ivQuestion` after the view is gone would fail. I use safe calls in `onDestroyView` in case the views were never created.

Touch exploration deserves an exception. Somebody using a screen reader scrolls by gesture and moves focus from element to element, so a button that vanishes is not merely out of the way but hard to find again. Before hiding, I ask `AccessibilityManager` whether `isTouchExplorationEnabled` is true, and in that case the button stays. The query runs at each hide and is not stored, so turning the service on while the list is open takes effect immediately for the next scroll.

One case I leave as it is: a reader who arrives at the very last row has the button hidden until scrolling up by the threshold. Showing it at the bottom would need to distinguish the real end from a page that is still loading, since otherwise it would flash at each page. A short movement up is enough to bring it back, so I don't think the extra state is worth it.

A test on a device or with a view-level test runner should pin down the two sequences of 30 pixels, the jitter that changes nothing, and the return to the top with less than the threshold travelled. It should also hide the button and then deliver a null result with `loadType` 2, expecting the button to be visible, and deliver a result of type 3, expecting it to stay hidden. A last pair of checks recreates the view while the button is hidden, and scrolls down with touch exploration on, where the button must remain.

@@ -5,13 +5,18 @@
  * and 2 only changes the error handling. Refresh turns load-more off, and every result turns it
  * back on, so a load-more cannot overlap a refresh. Events posted on the bus after a question is
  * posted or deleted trigger a refresh 200 ms later.
+ * The question button hides while the list is scrolled down and returns when it is scrolled up,
+ * reaches its top or gets a refresh result. With touch exploration on, it always stays visible.
  */
 package com.app.micaihu.view.home.questions.fragment
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.base.BaseMvpFragment
 import com.app.http.bean.BaseBean
 import com.app.micaihu.R
@@ -45,6 +50,40 @@
     // its own refreshing state.
     private var refreshingListener: MainActivity.ActionCallback? = null
 
+    // Whether ivQuestion is shown or on its way to being shown.
+    private var questionButtonShown = true
+
+    // Pixels scrolled in the current direction since the last turn; positive means downwards.
+    private var scrolledDistance = 0
+
+    // Pixels to scroll in one direction before ivQuestion changes; set in initView.
+    private var toggleDistance = 0
+
+    // Hides ivQuestion on the way down the list and shows it on the way up.
+    private val questionButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top the button is always shown, however short the way up was.
+            if (!recyclerView.canScrollVertically(-1)) {
+                setQuestionButtonShown(true)
+                return
+            }
+            // dy is 0 when a layout pass, not a scroll, has changed the visible rows.
+            if (dy == 0) {
+                return
+            }
+            // A turn starts the count again, so small jitters never add up.
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0
+            }
+            scrolledDistance += dy
+            if (scrolledDistance >= toggleDistance) {
+                setQuestionButtonShown(false)
+            } else if (scrolledDistance <= -toggleDistance) {
+                setQuestionButtonShown(true)
+            }
+        }
+    }
+
     // The first access attaches the adapter and a layout manager to rvList. Later pages load
     // automatically on scroll, but not while the first page does not fill the screen.
     private val adapter: QuestionsListAdapter by lazy {
@@ -59,8 +98,53 @@
     // autoRefresh triggers the OnRefreshListener set in initListener, so it also disables
     // load-more and calls presenter.refresh.
     fun scrollToTopAndStopRefresh() {
+        setQuestionButtonShown(true)
         rvList.smoothScrollToPosition(0)
         refreshLayout.autoRefresh()
+    }
+
+    // Fades and shrinks ivQuestion out, or brings it back. Does nothing when it is already in the
+    // wanted state, so it can be called for every scroll step.
+    private fun setQuestionButtonShown(shown: Boolean) {
+        scrolledDistance = 0
+        if (questionButtonShown == shown) {
+            return
+        }
+        if (!shown && isTouchExplorationOn()) {
+            return
+        }
+        questionButtonShown = shown
+
+        // The end action keeps this reference, because ivQuestion cannot be looked up once the
+        // view is destroyed.
+        val button: View = ivQuestion
+        // A cancelled animation skips its end action, so an interrupted hide cannot make the
+        // button invisible after it has been shown again.
+        button.animate().cancel()
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(QUESTION_BUTTON_ANIM_MS)
+                .start()
+        } else {
+            // A transparent view still takes taps, so it is made invisible at the end.
+            button.animate()
+                .alpha(0f)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(QUESTION_BUTTON_ANIM_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    // With a screen reader, a button that vanishes on scroll is hard to find again.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun createPresenter(): QuestionPresenter {
@@ -79,6 +163,11 @@
         // Undoes the disabling done in onRefresh, on both the success and the failure paths.
         adapter.loadMoreModule.isEnableLoadMore = true
         refreshingListener?.let { if (1 == loadType || 2 == loadType) it.onSecondaryAction() }
+        // A refresh can end in an empty or error view that does not scroll, so the question button
+        // must not stay hidden. An appended page leaves it as it is.
+        if (3 != loadType) {
+            setQuestionButtonShown(true)
+        }
 
         // A null result with rows on screen keeps those rows: type 2 shows a toast, and other
         // types mark load-more failed. With no rows, type 2 shows the error view and other types
@@ -144,6 +233,10 @@
     }
 
     override fun initView() {
+        // A recreated view brings a new, visible ivQuestion, while these fields survive.
+        questionButtonShown = true
+        scrolledDistance = 0
+        toggleDistance = (QUESTION_BUTTON_TOGGLE_DP * resources.displayMetrics.density).toInt()
         // Reading adapter runs the lazy setup on first use, after which the two match. They differ
         // when the view has been recreated: the lazy adapter survives, but rvList is a new
         // RecyclerView that needs the adapter attached again.
@@ -167,6 +260,7 @@
     }
 
     override fun initListener() {
+        rvList.addOnScrollListener(questionButtonScrollListener)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
                 adapter.loadMoreModule.isEnableLoadMore = false
@@ -207,6 +301,17 @@
     }
 
     override fun onDestroyView() {
+        // Neither a late scroll callback nor a running animation may touch the destroyed view.
+        rvList?.removeOnScrollListener(questionButtonScrollListener)
+        ivQuestion?.animate()?.cancel()
         super.onDestroyView()
     }
+
+    companion object {
+        // Distance in dp to scroll in one direction before the question button hides or returns.
+        private const val QUESTION_BUTTON_TOGGLE_DP = 24
+
+        // Duration of the hide and show animations in milliseconds.
+        private const val QUESTION_BUTTON_ANIM_MS = 150L
+    }
 }
